A device tells its listeners about each property change as it happens, but keeps no trace afterwards. Code that only needs to know later whether anything was altered, for example before closing or saving a configuration, must register a listener early and do its own bookkeeping. A device should be able to say whether any property has changed since it was built or since a chosen moment, which ones, and be told to start afresh. Setting a value to what it already is must not count, nor must a vetoed change. A clone should start with its source's record and then go its own way. Existing events must stay as they are.

Every property change on a device passes through a fixed sequence, which the class comment states: the change is offered to the vetoable listeners, then stored, then announced to the property listeners. The announcement is the last trace of it. doFirePropertyChange hands the name, old value and new value to propertyChangeListeners and returns, and the device keeps nothing that says a change ever took place.

That is fine for a view that redraws itself on each event. It is poor for code that asks its question late, such as a window about to close or a routine deciding whether to write a configuration. That code has to attach a listener before the first change, collect names itself, and repeat this for every device. If it attaches too late, the earlier changes are simply lost to it. The device is the one object that is present for all of its changes, so the record belongs there.

The natural spot to keep it is the Object form of doFirePropertyChange. The boolean form boxes its arguments and forwards to it, so one check there covers both. It is also protected, and AbstractDeviceEx extends this class, so a subclass that declares further properties and announces them the same way gets them recorded without any work of its own. Whether every subclass property does go through this method still has to be checked, but it is the hook that exists for the purpose.

The position in the sequence matters as well. Since the announcement comes after the veto check and after the value is stored, a refused change never reaches this method and so never enters the record. I put the name in the record before the listeners are called, not after. A listener that reacts to the event by asking the device whether it is modified then gets the right answer at once, and a listener that throws cannot leave a stored change unrecorded.

I considered a single boolean, which is the smallest thing that answers the closing-window question. It cannot say which property moved, though, and it would need replacing as soon as somebody wants to highlight or write only the altered ones. A set of names costs hardly more. I use a LinkedHashSet so that the names come out in the order in which each property first changed, which is predictable for a caller and easy to assert. The collection is declared raw, without type parameters, so it asks nothing newer of the compiler than the plain Java around it.

I also considered remembering the original value of each property, so that changing a name and changing it back would clear the record. It is attractive, but it depends on old and new values being complete snapshots. A subclass may well announce an item put into or taken out of a collection, with null standing on one side, and a comparison against a remembered first value would then declare the device clean when it is not. Recording that a change happened is the weaker claim and the safe one. So going from one name to another and back leaves that name recorded until the record is reset.

What counts as a change needs care. PropertyChangeSupport stays silent when old and new are equal and non-null, but it does send an event when both are null. I do not want a null property set to null again to look altered, so my test treats two nulls as no change, and null against a value as a change. Only when both are non-null does it call equals, which means no value's equals method is ever handed a null by this test. The call to propertyChangeListeners is left as it stands, so listeners receive the same events as before, including the one for two nulls.

Take a call with the property "name", old value "Appareil" and new value "Pompe". Today one event goes out and nothing is left behind. With the record in place the same event goes out, hasModifiedProperties gives true, isModifiedProperty("name") gives true, and getModifiedProperties gives an array holding just "name". Now take "Pompe" as both old and new value on a fresh record: today no event is sent, and that remains so, while hasModifiedProperties gives false and the array is empty.

Cloning needs its own line. super.clone copies field references, so without further work the source and the clone would share one set, and a change to either would show up in both. The clone method already replaces the two listener supports and the tree node for the same kind of reason. I give the clone a new set filled from the source's, not an empty one, because the copy carries the same altered values and is just as unsaved as its source. After that the two records move independently.

The public firePropertyChange entry points pass an event straight to the property listeners and leave the record alone. They let outside code send events with the device as source, and such an event is no proof that the device's own state moved. I say so in their comment, since the difference from the protected method is otherwise easy to miss. I also do not announce the record itself as a bound property: a listener registered for everything would suddenly receive an event it has never seen.

A device filled through its setters after construction, by a loader for instance, will report those properties as modified. That is accurate by the definition, and resetModifiedProperties exists for precisely that moment: whoever loads or saves calls it once finished. It empties the record, touches no value and sends no event. getModifiedProperties returns a fresh array, so a caller can keep or alter it without disturbing the device.

Tests should pin down that a new device reports nothing, that a real change is recorded and visible from inside a listener, and that an equal value, two nulls and a vetoed change are not. They should also check that the order of first change is kept when a property changes twice, that a reset clears the names but not the values, that a directly fired public event records nothing, and that a clone begins with the source's names while later changes on one side do not appear on the other.

@@ -1,7 +1,8 @@
 /*
  * Holds five bean properties common to devices (fabriquant, simulationSignal, version, simulation,
  * name). Each setter offers the change to vetoable listeners, then stores it, then notifies
- * property listeners. Every instance takes a number from a static counter when built, which
+ * property listeners. The names of properties changed that way are remembered until
+ * resetModifiedProperties is called. Every instance takes a number from a static counter when built, which
  * toString prints. Each instance also owns a childless Swing tree node that holds the device as
  * its user object, and the static getAbstractDevice uses those nodes to find the device enclosing
  * any tree element. clone, equals and setEqualTo all work on the same five properties, while
@@ -23,6 +24,9 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public abstract class AbstractDevice
@@ -56,6 +60,12 @@
      */
     protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
     protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
+
+    /**
+     * Names of the properties changed since the device was built or last reset, in the order of
+     * their first change. Filled by doFirePropertyChange; not part of the state compared by equals.
+     */
+    private transient Set modifiedProperties = new LinkedHashSet();
 
 
     /**
@@ -155,7 +165,7 @@
     }
     /**
      * Public entry points that let outside code fire events with this device as source; they
-     * bypass the vetoable listeners.
+     * bypass the vetoable listeners and do not mark any property as modified.
      */
     public void firePropertyChange(PropertyChangeEvent evt) {
         propertyChangeListeners.firePropertyChange( evt );
@@ -186,7 +196,19 @@
     protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
       doFirePropertyChange(propertyName, Boolean.valueOf(oldValue),Boolean.valueOf(newValue));
     }
+    /**
+     * Marks the property as modified if its value really changed, then notifies the property
+     * listeners. The mark comes first, so a listener that asks isModifiedProperty already gets
+     * true.
+     */
     protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
+      // Two nulls are no change here, although PropertyChangeSupport sends an event for them.
+      boolean changed = (oldValue == null || newValue == null)
+          ? oldValue != newValue
+          : !oldValue.equals(newValue);
+      if( changed ) {
+        modifiedProperties.add(propertyName);
+      }
       propertyChangeListeners.firePropertyChange( propertyName, oldValue, newValue );
     }
 
@@ -225,6 +247,8 @@
         leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
         leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
         leclone.treeNode = new DefaultMutableTreeNode(leclone, false);
+        // The clone starts with the same modified names, in a set of its own.
+        leclone.modifiedProperties = new LinkedHashSet(modifiedProperties);
         return leclone;
       }
       catch  ( CloneNotSupportedException ce )
@@ -348,6 +372,38 @@
       return false;
      }
 
+    /**
+     * True if at least one property changed since the device was built or since the last call of
+     * resetModifiedProperties.
+     */
+    public boolean hasModifiedProperties() {
+      return !modifiedProperties.isEmpty();
+    }
+
+    /**
+     * True if the named property changed since the device was built or last reset. A property set
+     * back to its former value still counts as modified.
+     */
+    public boolean isModifiedProperty(String propertyname) {
+      return modifiedProperties.contains(propertyname);
+    }
+
+    /**
+     * Names of the modified properties in the order of their first change. The array is a copy and
+     * is empty when nothing changed.
+     */
+    public String[] getModifiedProperties() {
+      return (String[])modifiedProperties.toArray(new String[modifiedProperties.size()]);
+    }
+
+    /**
+     * Forgets the modified properties, typically once the device has been loaded or saved. The
+     * values stay as they are and no listener is notified.
+     */
+    public void resetModifiedProperties() {
+      modifiedProperties.clear();
+    }
+
 	/**
 	 * Ignores every XML event; subclasses can override it to react.
 	 */
